The two write passes at the end of the pretty tree are longer than they need to be. The log pass spells out one identical write per axis when it could simply apply the axis it already stores. The leaf pass repeats the whole loop and air test once per leaf style. Both passes also repeat the same level guard. Each of these is a place where a later fix must be made twice. The passes should read as one loop each, with the guard checked once. The blocks placed and the order of random draws must stay exactly as they are.

The tree is built as two collections, a map from log position to axis and a set of leaf positions, and two private overloads of setBlockAndNotifyAdequately write them into the level. Both overloads open with the same `if (!level.m_5776_())` wrapper. A comment in the log pass even says that the guard repeats in the leaf pass. That comment is what tells me the duplication is known and is only tolerated.

In the log pass, each entry whose current block is air, dirt or grass goes into a switch on the stored axis. All three cases do the same thing: they call `LOG.m_61124_(RotatedPillarBlock.f_55923_, ...)` with the constant that matches the case label, then call `m_46597_`. The case label and the value passed in are always the same, so the switch only repeats the entry's value back to itself. The comment above it admits the switch has no default and relies on m_213817_ storing only X, Y or Z. Passing `entry.getValue()` straight to `m_61124_` says the same thing in one line, and the comment no longer has to excuse a missing default. The three-way block comparison is the other wordy piece of that loop. I move it into a small static predicate, isReplaceableByLog, so the loop reads as "if replaceable, write the log turned to its axis". The predicate fetches `m_60734_` once rather than up to three times. It compares against the same three Blocks constants.

Take a branch position stored with axis X as an example. Today it lands in `case X` and gets `LOG.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X)`. With the new lines it gets `LOG.m_61124_(RotatedPillarBlock.f_55923_, entry.getValue())`, and that value is `Direction.Axis.X`, so the state is the same. A trunk position with Y works the same way. Even a null axis would not behave differently, since a switch on a null enum value throws as well. But the map is only ever filled with Y for the trunk and X or Z for branches, so that case does not arise.

The leaf pass has the larger duplication. One `m_188499_` draw picks between two branches. Each branch loops over the whole set, tests `m_60795_`, and calls `m_46597_`. The only difference is the state: LEAF in one branch, and in the other an element of `agedLeaves()` picked with `rand.m_188503_(agedLeaves.length)`. I fold this into one loop. The boolean draw now decides whether the aged array is built at all. When the draw is true the array stays null and every written leaf gets LEAF. When it is false the array is built once, and each written leaf draws its own index.

The random stream is the delicate part, because the crowns, branches and this pass all share one RandomSource. I considered a neater version that always uses an array, holding just LEAF for the single-state style. It would have to call `m_188503_(1)` per leaf or branch on the length, and the first choice adds draws that change every later value. The null sentinel keeps the draws as they are. The single-state path makes no draws after the boolean, and the aged path draws one index only for a position that passes the air test. That is exactly where the index is drawn today, inside the `if`. The ternary that picks the state also sits inside the `if`, so an occupied position still costs no draw.

Consider a leaf set of three positions, two of them air, with the boolean draw coming out false. Today the else branch builds the four states, skips the occupied position without drawing, and draws `m_188503_(4)` twice, once for each air position. With the new lines the array is non-null, the occupied position is skipped, and the same two `m_188503_(4)` draws happen in the same iteration order, giving the same ages. If the boolean comes out true instead, both versions write LEAF to the two air positions and make no further draws.

That leaves the guard. Inside each pass it wraps the whole body, and m_213817_ calls the two passes one after the other with the same level. I hoist it to that call site, as a single `if (!level.m_5776_())` around both calls, and both passes lose their wrapper and one level of indentation. When the guard is false both passes still run in the same order. When it is true, nothing is written either way, and the leaf pass's boolean draw is skipped, just as it is today because that draw sits inside the guard. The method still returns true in that case, as it does now. No one else calls these overloads; they are private and only m_213817_ uses them.

I thought about giving the overloads clearer names, since "setBlockAndNotifyAdequately" describes neither pass well. The comments already call them the log pass and the leaf pass, though, and renaming adds churn that simplifies nothing. I also left the agedLeaves switch alone. Its cases map each TREEVAR to a different registry entry, which is data rather than duplication.

Some comments need mending. The log pass comment about the guard repeating in the leaf pass goes away with the guard. The note about the switch having no default becomes a note that the stored axis is applied as it is. The leaf pass comments about the single draw and the per-leaf index stay true, but I reword them for the merged loop and add that no draws follow the boolean on the single-state path. The Javadoc on m_213817_ says it returns true "once both passes have run". That is no longer accurate when the guard skips them, so it should say true unless the placement is rejected or an exception is thrown. The comment by the calls records that the tree still counts as placed when the guard is true. The class-level description of the log pass running before the leaf pass is unaffected.

Nothing changes for callers. The constructor and both overrides keep their signatures. WorldGenTrees and the shapes test, which builds a LAVENDER tree, construct the class the same way and get the same blocks. The aged states still come from agedLeaves, which builds states and probably draws nothing from rand. So building it after the boolean, as before, keeps the sequence.

A test should pin down that a fixed seed gives the same block map as before. The existing shapes test is a natural place for that, since its LAVENDER tree reaches the aged path whenever the boolean is false. One seed should take each leaf style. The test should also check that branch logs carry X or Z according to their side and that trunk logs carry Y. Finally, a pre-placed stone block along a branch should still leave a gap, and a pre-placed log should still block a leaf.

@@ -83,35 +83,26 @@
     /**
      * Log pass. Each position gets LOG turned to its stored axis: Y on the trunk, X on branches
      * running east or west, Z on branches running north or south. Only air, dirt and grass are
-     * replaced, so a branch that meets anything else has a gap there.
+     * replaced, so a branch that meets anything else has a gap there. m_213817_ checks m_5776_
+     * before calling either pass.
      */
     private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Map<BlockPos, Direction.Axis> logBlockPoss) {
-        // The same guard repeats in the leaf pass, so neither pass writes anything when m_5776_ is
-        // true.
-        if (!level.m_5776_()) {
-            for (Map.Entry<BlockPos, Direction.Axis> entry : logBlockPoss.entrySet()) {
-                // The current block is read per position, so a log written earlier in this loop is
-                // itself no longer replaceable.
-                BlockState state = level.m_8055_(entry.getKey());
-                if (state.m_60734_() == Blocks.f_50016_
-                        || state.m_60734_() == Blocks.f_50493_
-                        || state.m_60734_() == Blocks.f_50034_) {
-                    // The switch has no default, but m_213817_ stores only X, Y or Z, so every
-                    // accepted entry is written.
-                    switch (entry.getValue()) {
-                        case X:
-                            level.m_46597_(entry.getKey(), LOG.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-                            break;
-                        case Z:
-                            level.m_46597_(entry.getKey(), LOG.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-                            break;
-                        case Y:
-                            level.m_46597_(entry.getKey(), LOG.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
-                            break;
-                    }
-                }
-            }
-        }
+        for (Map.Entry<BlockPos, Direction.Axis> entry : logBlockPoss.entrySet()) {
+            // The current block is read per position, so a log written earlier in this loop is
+            // itself no longer replaceable.
+            if (isReplaceableByLog(level.m_8055_(entry.getKey()))) {
+                // The stored axis is applied as it is; m_213817_ stores only X, Y or Z.
+                level.m_46597_(entry.getKey(), LOG.m_61124_(RotatedPillarBlock.f_55923_, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * True for air, dirt and grass, the only blocks the log pass writes over.
+     */
+    private static boolean isReplaceableByLog(@Nonnull BlockState state) {
+        Block block = state.m_60734_();
+        return block == Blocks.f_50016_ || block == Blocks.f_50493_ || block == Blocks.f_50034_;
     }
 
     /**
@@ -121,25 +112,16 @@
      * per position.
      */
     private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> leafLoc, @Nonnull RandomSource rand) {
-        if (!level.m_5776_()) {
-            // One draw per call decides the style for the whole tree, so a single tree never mixes
-            // LEAF with the aged states.
-            if (rand.m_188499_()) {
-                for (BlockPos leafPos : leafLoc) {
-                    if (level.m_8055_(leafPos).m_60795_()) {
-                        level.m_46597_(leafPos, LEAF);
-                    }
-                }
-            } else {
-                // The four states are built once per call rather than once per leaf.
-                BlockState[] agedLeaves = this.agedLeaves();
-                for (BlockPos leafPos : leafLoc) {
-                    if (level.m_8055_(leafPos).m_60795_()) {
-                        // The index is uniform over 0 to 3, so each age is drawn independently and
-                        // equally often for every leaf written.
-                        level.m_46597_(leafPos, agedLeaves[rand.m_188503_(agedLeaves.length)]);
-                    }
-                }
+        // One draw per call decides the style for the whole tree, so a single tree never mixes
+        // LEAF with the aged states. On the LEAF path the array stays null and no further draws
+        // are made; otherwise the four states are built once per call rather than once per leaf.
+        BlockState[] agedLeaves = rand.m_188499_() ? null : this.agedLeaves();
+        for (BlockPos leafPos : leafLoc) {
+            if (level.m_8055_(leafPos).m_60795_()) {
+                // On the aged path the index is uniform over 0 to 3 and is drawn only for a leaf
+                // that is written, so each age is drawn independently and equally often.
+                BlockState leaf = agedLeaves == null ? LEAF : agedLeaves[rand.m_188503_(agedLeaves.length)];
+                level.m_46597_(leafPos, leaf);
             }
         }
     }
@@ -215,8 +197,8 @@
     }
 
     /**
-     * Returns true once both passes have run, and false on any rejection or exception;
-     * chunkGenerator and blockState are never read.
+     * Returns true unless the placement is rejected or an exception is thrown, and false in those
+     * cases; chunkGenerator and blockState are never read.
      */
     @Override
     public boolean m_213817_(@NotNull ServerLevel level, @NotNull ChunkGenerator chunkGenerator, @NotNull BlockPos pos, @NotNull BlockState blockState, @NotNull RandomSource rand) {
@@ -297,8 +279,11 @@
             }
 
             // Logs go in before leaves so the air test in the leaf pass cannot overwrite them.
-            this.setBlockAndNotifyAdequately(level, tLoc);
-            this.setBlockAndNotifyAdequately(level, leafLoc, rand);
+            // Neither pass writes anything when m_5776_ is true; the tree still counts as placed.
+            if (!level.m_5776_()) {
+                this.setBlockAndNotifyAdequately(level, tLoc);
+                this.setBlockAndNotifyAdequately(level, leafLoc, rand);
+            }
             return true;
         } catch (Exception e) {
             // The trace is printed and the error is swallowed, so the caller sees only false.
